The settings dialog base class computes where the first slider goes and says subclasses may move the slider position between sliders, but it gives them no help doing so. Every settings screen has to invent its own vertical gap and keep its own copy of the starting point if it ever wants to lay the controls out again. That leads to inconsistent spacing between screens and to duplicated arithmetic. The base dialog should offer one standard row spacing, derived from the slider size, and an easy way to step from one slider row to the next. It should also be able to return to the original starting position.

Today the constructor derives the slider geometry from the window rectangle. m_sliderWidth is 35% of the width and m_sliderHeight is 10% of the height. m_slidersXPos centres a slider on 58% of the width. m_sliderYpos starts 30% of _top below _top. The comment says the two position fields are deliberately not final so that subclasses can move them between sliders. That is the whole layout contract: a starting point and mutable fields, with no notion of how far apart rows should be.

The gap is what happens after the first slider. Both ControlSettingsDialog and OtherSettingsDialog derive from this class. Each of them probably subtracts its own hand-picked amount from m_sliderYpos for every further control. Nothing in the base class ties that step to m_sliderHeight, so rows on two settings screens can sit at different distances for the same window. Once a subclass has moved the fields, nothing remembers where the first row was. Laying the controls out a second time, or starting a second column from the top, means recomputing the constructor's formula by hand.

I want the base class to own the spacing and the cursor movement, and to add nothing else. I add a protected final m_sliderSpacing equal to one and a half slider heights. That leaves half a slider height of clear space between neighbouring rows and scales with the window the same way the sliders do. The constructor also remembers the initial x and y in two private finals. A protected final method, takeSliderRow, returns the current m_sliderYpos and then moves the cursor down by m_sliderSpacing. A second method, resetSliderLayout, puts both m_slidersXPos and m_sliderYpos back to the remembered values.

The code itself suggests another option, a fixed table of row positions computed up front. I reject it because the number of sliders differs per screen and belongs to the subclass, not the base. I also leave the fields mutable rather than making them final and routing everything through methods. Existing subclasses very likely assign m_slidersXPos and m_sliderYpos directly, and that must keep compiling and behaving exactly as now. The new methods are an optional convenience next to the old fields, so nothing a caller does today changes.

Direction matters. The back button is placed with its bottom at buttonYpos - buttonHeight and its top at buttonYpos, and buttonYpos is _top. So y grows upward in this class, and the next row down lies at a smaller y. takeSliderRow therefore subtracts the spacing. It does not need to know whether a subclass treats m_sliderYpos as a slider's top or its bottom edge. It only hands back the current value and steps by a constant, so either reading stays consistent.

An example with a 1000 by 500 window, _left and _bottom at 0 and _top at 500: m_sliderHeight is 50 and m_sliderYpos starts at 350. Under the present lines a subclass has no standard step, and the second slider lands wherever its own constant puts it. Under the new lines m_sliderSpacing is (int)(50 * 1.5f) = 75. Three calls to takeSliderRow return 350, 275 and 200, leaving the cursor at 125. A call to resetSliderLayout then restores m_slidersXPos to 405 and m_sliderYpos to 350. Now take a window with _bottom 100 and _top 600. The height is 500, so the slider height and spacing are again 50 and 75. The start is 600 - 180 = 420, so rows fall at 420, 345 and 270.

That second example shows an oddity I keep on purpose. The start uses _top alone, while the spacing uses _top - _bottom. Changing the starting formula would move the first slider on every existing screen, and this task is only about stepping between rows, so the start stays exactly as the constructor computes it now. The spacing follows the slider height because rows should be as far apart as the sliders are tall, regardless of where the window sits. The cursor can run below _bottom if a subclass asks for too many rows. I do not clamp it, because the class cannot tell which edge of the slider m_sliderYpos means. Clamping would therefore be a guess.

Other parts need small updates. The header comment and the comment above m_sliderYpos describe only the starting position, so the header now mentions the spacing and both now mention the stepping and resetting that the two helpers do. The remembered start values are private because subclasses should restore them through resetSliderLayout, not read or rely on them. Nothing in DialogsManager changes, since it only holds and returns a SettingsDialog. quitGameButtonPressedDown and the back button layout are untouched.

A test should build a subclass with a known rectangle, such as 0, 0, 1000, 500. It should check that m_sliderSpacing is 75 and that successive takeSliderRow calls return 350, 275 and 200. After moving both fields arbitrarily, a call to resetSliderLayout should give 405 and 350 again. A second rectangle with a non-zero _bottom should confirm that the start still follows the old _top-only formula while the spacing follows the height.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for settings screens. It creates a back button in the top-left corner, stores the
  * engine settings, text printer and objects manager, and precomputes a caption position. It also
- * computes a slider size and a starting slider position for subclasses to lay out their own
- * controls. Touch handling and drawing come unchanged from the base dialog.
+ * computes a slider size, a standard spacing between slider rows and a starting slider position
+ * for subclasses to lay out their own controls. Subclasses can step the slider position from row
+ * to row and put it back to its starting point. Touch handling and drawing come unchanged from the
+ * base dialog.
  */
 package gartatro.spacehunter.MenusAndDialogs;
 
@@ -30,6 +32,13 @@
     
     protected int m_slidersXPos;
     protected int m_sliderYpos;
+    
+    // Vertical distance between consecutive slider rows.
+    protected final int m_sliderSpacing;
+    
+    // Where the constructor placed the first slider, kept so the layout can start over.
+    private final int m_firstSliderXpos;
+    private final int m_firstSliderYpos;
 	
 	public SettingsDialog( DialogsManager _dialogsManager, int _left, int _bottom, int _right, int _top, int _textureId, EngineSettings _engineSettings, ObjectsManager _objectsManager )
 	{
@@ -59,8 +68,35 @@
 		// starting at 580 - 175 = 405.
 		m_slidersXPos = (int)( ( _right - _left )* 0.58f - (float)m_sliderWidth * 0.5f );
 		// The first slider sits 30% of _top below _top, using _top alone; _top 500 gives 350. This
-		// field and m_slidersXPos are not final, so subclasses can move them between sliders.
+		// field and m_slidersXPos are not final, so subclasses can move them between sliders, either
+		// directly or through takeSliderRow() and resetSliderLayout().
 		m_sliderYpos =  (int)( _top - _top * 0.3f );		
+		
+		// Rows are one and a half slider heights apart; height 500 gives 50 * 1.5 = 75.
+		m_sliderSpacing = (int)( m_sliderHeight * 1.5f );
+		
+		m_firstSliderXpos = m_slidersXPos;
+		m_firstSliderYpos = m_sliderYpos;
+	}
+	
+	/**
+	 * Returns the position of the current slider row and moves the slider position one row down
+	 * by m_sliderSpacing, ready for the next slider.
+	 */
+	protected final int takeSliderRow()
+	{
+		int rowYpos = m_sliderYpos;
+		m_sliderYpos -= m_sliderSpacing;
+		return rowYpos;
+	}
+	
+	/**
+	 * Puts both slider position fields back where the constructor placed the first slider.
+	 */
+	protected final void resetSliderLayout()
+	{
+		m_slidersXPos = m_firstSliderXpos;
+		m_sliderYpos = m_firstSliderYpos;
 	}
 	
 	/**
